The exercise list screen loses track of the chosen day and plan. When its view is destroyed and rebuilt, the day strip and the exercise list come back empty. After another plan is selected, a restart updates the program name but keeps the old plan's days and exercises. A slow answer for an earlier day can replace the day chosen later, and answers arriving without a view are lost. Rates and times from a previous day also linger when the new day lacks them; these should be blank. The screen should always match the current plan and the last chosen day, otherwise students may follow the wrong workout.

The setup in `onStart` mixes two lifetimes. The adapters are fields of the fragment, so they live as long as the instance. The `RecyclerView`s belong to the view, which Android can destroy and inflate again while the instance stays alive, for example when a parent goes onto the back stack. Today the layout manager and the adapter are assigned only inside the `dayAdapter == null` and `adapter == null` blocks. On a second view both fields are already set, so neither block runs and the new lists never receive an adapter.

The same null checks cause the plan mismatch. The program label is filled from the currently selected plan on every start, while `dayAdapter` and `adapter` keep whatever plan was selected when they were built. Suppose plan 7 has 30 days and plan 9 has 10. If plan 7 is selected on the first start and plan 9 on the next, the label names plan 9 above a strip of 30 days. A tap on day 25 then asks `changeDayViewProgression` for day 25 of plan 9, because `onDaySelected` looks the plan up afresh. If no plan is selected at the first start, the strip is built with 0 days and never grows.

I therefore need to separate building an adapter from attaching it. Building depends on the plan, so I remember the plan's id in `boundPlanId` and drop both adapters when the id differs on a later start. Attaching depends on the view, so it has to be considered on every start. The existing null checks can stay as the trigger for building, which also means that any code that sets these public fields to null still gets a rebuild.

For attaching, the simplest reliable test is whether the list already holds this exact adapter. A fresh `RecyclerView` holds none, and after a plan change it holds the old one, so both cases attach. An ordinary stop and start finds the same adapter and does nothing, which matters because a new `LinearLayoutManager` would throw away the scroll position. I create a new layout manager at each attachment instead of keeping one in a field, since a layout manager still attached to an old `RecyclerView` cannot be given to another.

Resetting both adapters to null in `onDestroyView` would also fix the empty lists, and it would be shorter. I reject it because the rebuild would run the preselection again and move the student back to the elapsed day, even if another day had been chosen. What `onDestroyView` should do is detach the adapters from the dying lists. An adapter that outlives its `RecyclerView` otherwise keeps that list registered as an observer, and the old view hierarchy with it.

A rebuilt strip also needs to show the chosen day. I keep the position in `selectedPosition`, set by the preselection and by `onDaySelected`, and post the same scroll with the same 100 ms delay whenever the strip is attached. The present delayed block calls `requireView()` when it runs, which throws if the view is destroyed within those 100 ms. Capturing the `RecyclerView` itself avoids that. The highlight is held by `WorkoutDayAdapter`, probably as its own state, so reusing the instance should preserve it.

The texts above the list are the other part of the state that disappears with the view. Today they are written straight into the labels from the tapped date or the response, so nothing remains to write again. I keep the formatted day label and a small `DayHeader` with the completion, start and end texts, and one function puts them into whatever view exists. Storing finished texts is enough, because nothing else here needs the raw day afterwards. A null field means nothing has been chosen yet, so the layout's own texts stay untouched at first.

Having one place that renders the header also removes leftovers between days. Take a day with start "2024-03-04 10:00:00 +0300" and an end time, followed by a day that has only a start. The present code sets the start label, skips the `endTime?.let` block and leaves the previous day's "Finished at" text in a visible row. With the new code the second day's end text is an empty string, and it is written to the label. The start text is still built from the part before " +", so its format does not change.

A response without a workout day has a similar fault. The present branch clears `exercises` but touches neither `completionRateLabel` nor `startEndTimeView`, so the old rate, for instance 87.50%, stands above an empty list. An empty `DayHeader` blanks the rate and hides the time row. I prefer blank to "Completion rate: 0.00%", because that text already describes a day that exists but has no percentage.

Answers can also arrive out of order. Each tap shows a progress dialog that the user can probably dismiss, after which a second day can be tapped while the first request is still running. If day 3 is tapped, then day 4, and the answer for day 3 comes last, the present callback fills the list with day 3 under the label for day 4. I number the requests and ignore any answer whose number is not the latest. The dialog is still cancelled before that check, so a superseded request cannot leave its dialog open.

Comparing day numbers instead would miss one case. Day 3 of plan 7 and day 3 of plan 9 have the same number, so a late answer could cross from one plan to the other. Raising the counter when the plan changes covers this, and it also covers two taps on the same day, where only the newer answer should count.

The callback currently returns early when `view == null`, so an answer that arrives while the view is gone is lost. Simply returning is no longer right, since the label for that day would come back without its exercises. The new code updates the header and the shared `exercises` list anyway, rendering does nothing without a view, and the next start shows the result. `notifyDataSetChanged` is harmless with no list attached. The error toast still appears only when there is a view.

Some limits remain. The plan is compared in `onStart`, so a plan switched while the fragment stays started is picked up only at the next start; whether the host allows that still has to be checked. Plans are compared by id, so a plan whose contents change under the same id keeps its existing adapters. The state lives in the instance, so a fragment created anew through `newInstance` begins with the elapsed day. Restoring a choice there would rest on how `setSelectedDay` reports back, and I leave that out.

Tests should pin down four things. After the view is recreated, both lists have adapters and the labels show the chosen day. After a start with another plan id, the strip has the new plan's number of days and the old exercises are gone, while a stop and start with the same plan keeps the same adapter instances. With two requests answered in reverse order, the later choice wins. Finally, a day with only a start time, and an answer without a day, leave no text from the previous day.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's selected workout plan as a horizontal strip of days above a vertical list of
  * exercises for the chosen day. onCreate reads the student index from the arguments. On its first
- * run, onStart builds both adapters from the host WorkoutHomeActivity's selected plan, preselects
- * the elapsed day and updates the placeholder. A day tap goes to onDaySelected, which requests
- * that day from WorkoutExercisesAPI. On the UI thread it then refills the shared exercises list
- * and labels. showLoading and hideLoading switch between the list, the placeholder and the
- * progress bar.
+ * run, and whenever the selected plan has changed, onStart builds both adapters from the host
+ * WorkoutHomeActivity's selected plan and preselects the elapsed day. Every onStart attaches the
+ * adapters to the current view if needed, shows the kept day texts and updates the placeholder.
+ * A day tap goes to onDaySelected, which requests that day from WorkoutExercisesAPI. On the UI
+ * thread the latest request then refills the shared exercises list and the day texts, which are
+ * kept in the fragment so they outlive its view. showLoading and hideLoading switch between the
+ * list, the placeholder and the progress bar.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -54,6 +56,28 @@
      */
     var currentWeekPosition = 0
 
+    /**
+     * Id of the plan the adapters were built from, null when no plan was selected.
+     */
+    private var boundPlanId: Any? = null
+
+    /**
+     * Position of the chosen or preselected day in the strip, -1 when there is none.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Texts of the chosen day. They outlive the view and are written again into a new one. Null
+     * means nothing has been chosen yet, and the texts of the layout stay as they are.
+     */
+    private var dayLabel: String? = null
+    private var dayHeader: DayHeader? = null
+
+    /**
+     * Number of the latest day request; answers to earlier requests are ignored.
+     */
+    private var dayRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,9 +103,17 @@
             val selPlan = ctx.getSelectedPlanForStudent(this.studentIndex)
             requireView().findViewById<TextView>(R.id.programNameLabel)?.text = selPlan?.name ?: ""
 
-            // The null checks make adapter setup happen only on the first onStart. Later starts
-            // keep the adapters built from the plan selected at that time and only refresh the
-            // program label and placeholder.
+            // Adapters belong to one plan. When another plan is selected they are dropped together
+            // with the day chosen in the old plan, and the null checks below build new ones.
+            val planChanged = dayAdapter != null && selPlan?.id != boundPlanId
+            boundPlanId = selPlan?.id
+            if (planChanged) {
+                dayAdapter = null
+                adapter = null
+                resetSelectedDay()
+            }
+
+            val calendarView = requireView().findViewById<RecyclerView>(R.id.calendarView)
             if (dayAdapter == null) {
 
                 var sdt:Date? = null
@@ -97,10 +129,7 @@
                 dayAdapter = WorkoutDayAdapter(ctx, sdt, ArrayList<WorkoutDay?>(List(selPlan?.numberOfDays ?: 0) { null })) { day, date, position ->
                     onDaySelected(day, date, position)
                 }
-                val layoutManager = LinearLayoutManager(ctx);
-                layoutManager.orientation = RecyclerView.HORIZONTAL;
-                requireView().findViewById<RecyclerView>(R.id.calendarView).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.calendarView).adapter = dayAdapter
+                attachList(calendarView, RecyclerView.HORIZONTAL, dayAdapter)
 
                 sdt?.let {
                     val startDate = it
@@ -110,16 +139,14 @@
                     // gives 0.
                     val diff = (endDate.time - startDate.time) / 1000 / 3600 / 24
                     val pos = diff.toInt()
+                    selectedPosition = pos
                     // Passes the elapsed-day index and the index after it.
                     dayAdapter?.setSelectedDay(pos, pos + 1)
-                    // The scroll is posted rather than done directly, so it runs 100 ms after this
-                    // onStart call returns.
-                    requireView().findViewById<RecyclerView>(R.id.calendarView).postDelayed({
-
-                        requireView().findViewById<RecyclerView>(R.id.calendarView).scrollToPosition(pos)
-
-                    }, 100)
-                }
+                    scrollToSelectedDay(calendarView)
+                }
+            } else if (attachList(calendarView, RecyclerView.HORIZONTAL, dayAdapter)) {
+                // The view was recreated, so its strip starts at the first day again.
+                scrollToSelectedDay(calendarView)
             }
 
 
@@ -128,28 +155,40 @@
                 adapter = WorkoutExercisesAdapter(ctx, exercises, selPlan) { exercise, position  ->
                     Toast.makeText(this@WorkoutExerciseListViewFragment.context, exercise.name, Toast.LENGTH_SHORT).show()
                 }
-
-                val layoutManager = LinearLayoutManager(ctx);
-                layoutManager.orientation = RecyclerView.VERTICAL;
-                requireView().findViewById<RecyclerView>(R.id.exerciseListView).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.exerciseListView).adapter = adapter
-            }
+            }
+            attachList(requireView().findViewById<RecyclerView>(R.id.exerciseListView), RecyclerView.VERTICAL, adapter)
+
+            // Writes the kept day texts into a recreated view, or blanks them after a plan change.
+            renderSelectedDay()
 
             // Runs on every onStart, including when the adapters already exist.
             invalidatePlaceholder()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view. Detaching them keeps them from holding on to the old lists.
+        view?.let {
+            it.findViewById<RecyclerView>(R.id.calendarView)?.adapter = null
+            it.findViewById<RecyclerView>(R.id.exerciseListView)?.adapter = null
+        }
+        super.onDestroyView()
     }
 
     fun onDaySelected(day: Int, date: Date?, position: Int){
         // Shown before the request and cancelled first thing in the API callback.
         val pd = DialogUtils.showProgressDialogSafely(context, "", "", true, true)
+        // From here on, answers to earlier requests are out of date.
+        val requestId = ++dayRequestId
+        selectedPosition = position
         // Pattern gives the abbreviated weekday followed by day-month-year, using the default
         // locale.
         val sdf = SimpleDateFormat("EEE dd-MM-yyyy")
         date?.let {
-            requireView().findViewById<TextView>(R.id.selectedDayLabel)?.text = sdf.format(it)
-        }
+            dayLabel = sdf.format(it)
+        }
+        renderSelectedDay()
 
         (activity as? WorkoutHomeActivity)?.let { ctx ->
             val selPlan = ctx.getSelectedPlanForStudent(this.studentIndex)
@@ -158,52 +197,32 @@
                 WorkoutExercisesAPI.changeDayViewProgression(ctx, day, it.id){plan, reason, success, exception, errorMessage ->
                     ctx.runOnUiThread {
                         pd?.cancelSafely()
-                        // After the fragment's view is gone, the dialog is still cancelled but
-                        // nothing else is touched, so requireView below cannot throw.
-                        if (view == null) return@runOnUiThread
-                        // A response without a workout day empties the list. A toast appears only
-                        // when errorMessage is non-empty.
+                        // Another day or plan was chosen in the meantime; only the dialog of this
+                        // request is cancelled.
+                        if (requestId != dayRequestId) return@runOnUiThread
+                        // The result is kept even while the fragment has no view, and the next
+                        // onStart shows it. A response without a workout day empties the list and
+                        // the header. A toast appears only when there is a view and errorMessage
+                        // is non-empty.
                         if (plan?.workoutDay == null) {
+                            dayHeader = DayHeader()
+                            renderSelectedDay()
                             exercises.clear()
                             adapter?.notifyDataSetChanged()
-                            if (errorMessage.isNotEmpty()) {
+                            if (view != null && errorMessage.isNotEmpty()) {
                                 Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show()
                             }
                         }
                         plan?.workoutDay?.let {d->
                             val sections = d.workoutSections
-                            val startTime = d.actualStartTime
-                            val endTime = d.actualEndTime
                             // Two decimals in the default locale: 87.5 becomes "Completion rate:
-                            // 87.50%", and null shows 0.00%.
-                            requireView().findViewById<TextView>(R.id.completionRateLabel)?.text = String.format("Completion rate: %.2f%%", d.dayCompletionPercent ?: 0.0)
-                            if(sections.isEmpty()){
-                                requireView().findViewById<LinearLayout>(R.id.startEndTimeView).visibility = View.GONE
-                            }else{
-                                // The time row is hidden only when both times are null or empty.
-                                // If either one is present, the row is shown and each present time
-                                // is filled in.
-                                if((startTime == null || startTime.isEmpty()) && (endTime == null || endTime.isEmpty()) ){
-                                    requireView().findViewById<LinearLayout>(R.id.startEndTimeView).visibility = View.GONE
-                                }else {
-                                    requireView().findViewById<LinearLayout>(R.id.startEndTimeView).visibility = View.VISIBLE
-                                    startTime?.let {
-                                        // Kotlin's split with a String argument is literal, not a
-                                        // regex. A value like "<date> <time> +0300" keeps only the
-                                        // part before " +", and a value without " +" is used
-                                        // whole.
-                                        val timeDotted = it.split(" +")
-                                        val t = if (timeDotted.size > 1) timeDotted[0] else it
-                                        // Reformats from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm.
-                                        requireView().findViewById<TextView>(R.id.startTimeLabel)?.text = "Started at: ${DateUtils.convertDateString(t, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm")}"
-                                    }
-                                    endTime?.let {
-                                        val timeDotted = it.split(" +")
-                                        val t = if (timeDotted.size > 1) timeDotted[0] else it
-                                        requireView().findViewById<TextView>(R.id.endTimeLabel)?.text = "Finished at: ${DateUtils.convertDateString(t, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm")}"
-                                    }
-                                }
-                            }
+                            // 87.50%", and null shows 0.00%. A day without sections shows no times.
+                            dayHeader = DayHeader(
+                                String.format("Completion rate: %.2f%%", d.dayCompletionPercent ?: 0.0),
+                                if (sections.isEmpty()) "" else formatDayTime("Started at", d.actualStartTime),
+                                if (sections.isEmpty()) "" else formatDayTime("Finished at", d.actualEndTime)
+                            )
+                            renderSelectedDay()
 
                             // Flattens the sections in order, so each section name string acts as
                             // a header before its details.
@@ -221,6 +240,72 @@
         }
     }
 
+    /**
+     * Gives the list its adapter and a new layout manager, unless it already has that adapter.
+     * Returns true when the adapter was attached. A list that keeps its adapter also keeps its
+     * scroll position.
+     */
+    private fun attachList(list: RecyclerView, orientation: Int, listAdapter: RecyclerView.Adapter<*>?): Boolean {
+        if (list.adapter === listAdapter) return false
+        val layoutManager = LinearLayoutManager(list.context)
+        layoutManager.orientation = orientation
+        list.layoutManager = layoutManager
+        list.adapter = listAdapter
+        return true
+    }
+
+    private fun scrollToSelectedDay(calendarView: RecyclerView) {
+        val pos = selectedPosition
+        if (pos < 0) return
+        // The scroll is posted rather than done directly, so it runs 100 ms later. It uses the
+        // list it was given, because the fragment's view may be gone by then.
+        calendarView.postDelayed({ calendarView.scrollToPosition(pos) }, 100)
+    }
+
+    /**
+     * Forgets the chosen day and its exercises, and makes answers still on their way out of date.
+     */
+    private fun resetSelectedDay() {
+        dayRequestId++
+        selectedPosition = -1
+        dayLabel = ""
+        dayHeader = DayHeader()
+        exercises.clear()
+    }
+
+    /**
+     * Writes the kept texts of the chosen day into the current view. Does nothing without a view.
+     */
+    private fun renderSelectedDay() {
+        val root = view ?: return
+        dayLabel?.let {
+            root.findViewById<TextView>(R.id.selectedDayLabel)?.text = it
+        }
+        dayHeader?.let { header ->
+            root.findViewById<TextView>(R.id.completionRateLabel)?.text = header.completion
+            // Both labels are always written, so a missing time never leaves another day's text.
+            root.findViewById<TextView>(R.id.startTimeLabel)?.text = header.startTime
+            root.findViewById<TextView>(R.id.endTimeLabel)?.text = header.endTime
+            // The time row is hidden only when both times are missing.
+            val noTimes = header.startTime.isEmpty() && header.endTime.isEmpty()
+            root.findViewById<LinearLayout>(R.id.startEndTimeView).visibility = if (noTimes) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the prefix and the reformatted time, or an empty string when there is no time.
+     */
+    private fun formatDayTime(prefix: String, time: String?): String {
+        if (time == null || time.isEmpty()) return ""
+        // Kotlin's split with a String argument is literal, not a regex. A value like
+        // "<date> <time> +0300" keeps only the part before " +", and a value without " +" is used
+        // whole.
+        val timeDotted = time.split(" +")
+        val t = if (timeDotted.size > 1) timeDotted[0] else time
+        // Reformats from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm.
+        return "$prefix: ${DateUtils.convertDateString(t, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm")}"
+    }
+
     private fun getCurrentItem(): Int {
         // The last fully visible day position; LinearLayoutManager returns -1 when no item is
         // fully visible.
@@ -281,6 +366,15 @@
         }catch (ex: Exception){ex.printStackTrace()}
     }
 
+    /**
+     * Finished texts shown above the exercises of one day; an empty string means no value.
+     */
+    private class DayHeader(
+        val completion: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
     companion object {
         val EXTRA_STUDENT = "EXTRA_STUDENT"
         val EXTRA_STUDENT_INDEX = "EXTRA_STUDENT_INDEX"
